Binding a row in the ranking list repeats itself. The row number's colour is set by a four-way switch whose branches differ only in a hex string. The earnings colour is chosen by a second chain that parses the same earnings text up to twice, and the neutral grey is written out in both places. The list entry is also looked up again for almost every value shown. Please simplify this so each colour is stated once and the binding reads as a short sequence of assignments. Every row must look exactly as it does today, including recycled ones.

The binding method does two colour decisions and four text assignments, and the decisions take up most of it. The switch on position has four branches, each calling holder.tvNum.setTextColor with a parsed hex string, and only the string differs. Further down, an if chain on the earnings does the same for holder.tvProfit with three more strings. What the row shows is simple, but a reader has to compare seven nearly identical calls to be sure that nothing else varies between them.

The repetition has a practical cost. "#666666" appears as a literal in the default branch of the switch and again in the final else of the earnings chain, so changing the neutral grey means finding both. list.get(position) is written out for the period name, the rank, the earnings text and each comparison. The earnings string is parsed once for the greater-than test and, when that fails, parsed again for the less-than test. None of this gives a wrong result today. It just makes a small method harder to change safely.

I want to separate choosing a colour from applying it. Two small private methods do the choosing: numberColor takes the position and earningsColor takes the earnings string. The binding method then makes one setTextColor call per view. Both methods depend only on their argument, so they can be static, and each rule can be read without the views around it.

For the number colours, an array in row order fits better than a shorter switch. The cases are 0, 1 and 2, which are already array indexes, and everything else falls to the default. So numberColor returns the array entry when the position is below the array's length and the neutral grey otherwise. The limit of three then comes from the array itself, and a fourth highlighted row would need only another entry. A negative position would have reached the default branch before and would now fail on the array, but the list lookup later in the same method rejects such a position anyway, so no row that binds successfully is affected.

The earnings rule stays a comparison chain, because it concerns sign and not an index. I parse once into a local float and keep the same strict tests against zero in the same order. Math.signum with a lookup would be more obscure for no gain. I also keep float and do not move to double: a value tiny enough to round to zero as a float is grey today, and a double could turn it red or green. Negative zero and NaN fail both comparisons, so they stay grey as well.

The colours become int constants in place of strings handed to Color.parseColor. parseColor gives a six-digit hex colour a fully opaque alpha, so "#FB5F1A" corresponds to 0xFFFB5F1A, and each of the other five follows the same pattern. The leading FF matters: without it the text would be fully transparent. Moving the values into colour resources is the other obvious route, but that reaches into files outside this class and needs a context for the lookup, which is more than this cleanup calls for. With the ints in place nothing here needs the Color import, so it goes, and ColorInt comes in from the same annotation package as NonNull to mark what the two methods return.

Order inside the binding method deserves some care. Today the number's colour and text are set before the list is first touched, and the earnings text is set before it is parsed. I fetch the entry only after the number is done, and I call earningsColor only after the earnings text is written. An earnings string that does not parse therefore still throws from the same point in the sequence, with the same views already filled. I add no fallback for that case, since swallowing a bad value would be a change in behaviour and not a simplification.

Two example rows show the equivalence. At position 1 with earnings "-0.8", the switch takes case 1 and sets #FC8952, the number reads 2, the profit reads "-0.8%", and the chain fails the first test, parses again and sets #31A426. Under the new lines, index 1 of the array is 0xFFFC8952, the texts are identical, and a single parse gives -0.8, which returns the loss colour 0xFF31A426. At position 3 with earnings "0", the default branch and the final else both give #666666. In the new version 3 is not below the array length of 3, and zero fails both tests, so both methods return the one neutral constant.

Recycling is the one thing the default branch handles that is easy to lose. A holder that last showed row 0 carries the orange number colour, and it has to be reset when it is reused further down. Because both setTextColor calls run unconditionally on every bind, a reused holder always receives the colour for its new row. I keep a short comment saying so, since someone could otherwise be tempted to apply the colour only to the top rows.

Nothing that callers touch is affected. SimMainFragment builds the adapter with no arguments and passes the data of its ranking model to setList, and neither of those needs to move. The constants and both methods are private, so no new surface appears. The SetTextI18n suppression above the method also still has a reason to be there, because the percent sign is still concatenated onto the earnings text.

A test should go through onBindViewHolder and not the private methods, because the visible row is what must hold. It should pin the number colour at positions 0, 1, 2 and 3, which covers the boundary, and the profit colour for a positive, a negative and a zero earnings string. The most valuable case binds one holder at position 0 with a gain and then again at position 3 with "0", expecting grey on both views. Comparing full ARGB values there would also catch a missing alpha byte.

@@ -6,12 +6,12 @@
 package nom.amixuse.huiying.adapter.simulatedstock;
 
 import android.annotation.SuppressLint;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +21,14 @@
 import nom.amixuse.huiying.model.simulatedstock.SimMyRank;
 
 public class SimMyRankAdapter extends RecyclerView.Adapter<SimMyRankAdapter.ViewHolder> {
+
+    // Number colours of the highlighted rows at the top of the list, in row order.
+    private static final int[] TOP_ROW_COLORS = {0xFFFB5F1A, 0xFFFC8952, 0xFFFBA31A};
+
+    private static final int COLOR_GAIN = 0xFFE93030;
+    private static final int COLOR_LOSS = 0xFF31A426;
+    // Used for the numbers of all later rows and for earnings of zero.
+    private static final int COLOR_NEUTRAL = 0xFF666666;
 
     public List<SimMyRank.DataBean> list;
 
@@ -42,45 +50,41 @@
     @Override
     public void onBindViewHolder(@NonNull SimMyRankAdapter.ViewHolder holder, int position) {
 
-        // The first three rows each get their own number colour, and all later rows get #666666.
-        // The default branch also resets rows recycled from the top three.
-        switch (position) {
-            case 0:
-                holder.tvNum.setTextColor(Color.parseColor("#FB5F1A"));
-                break;
-            case 1:
-                holder.tvNum.setTextColor(Color.parseColor("#FC8952"));
-                break;
-            case 2:
-                holder.tvNum.setTextColor(Color.parseColor("#FBA31A"));
-                break;
-            default:
-                holder.tvNum.setTextColor(Color.parseColor("#666666"));
-                break;
-        }
+        // Set on every bind, so a row recycled from the top three does not keep its old colour.
+        holder.tvNum.setTextColor(numberColor(position));
 
         // The row number comes from the position, not from the data, so the first entry shows 1.
         // The rank column below shows getRank from the bean.
         holder.tvNum.setText(String.valueOf(position + 1));
-        holder.tvText.setText(list.get(position).getPeriod_name());
-        holder.tvRank.setText(String.valueOf(list.get(position).getRank()));
-        holder.tvProfit.setText(list.get(position).getEarnings() + "%");
 
-        // Earnings must parse as a float, and its sign picks the text colour: "-0.8" takes #31A426
-        // and "0" takes #666666.
-        if (Float.parseFloat(list.get(position).getEarnings()) > 0) {
-            holder.tvProfit.setTextColor(Color.parseColor("#E93030"));
-        } else if (Float.parseFloat(list.get(position).getEarnings()) < 0) {
-            holder.tvProfit.setTextColor(Color.parseColor("#31A426"));
-        } else {
-            holder.tvProfit.setTextColor(Color.parseColor("#666666"));
-        }
+        SimMyRank.DataBean item = list.get(position);
+        String earnings = item.getEarnings();
+        holder.tvText.setText(item.getPeriod_name());
+        holder.tvRank.setText(String.valueOf(item.getRank()));
+        holder.tvProfit.setText(earnings + "%");
+        holder.tvProfit.setTextColor(earningsColor(earnings));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sim_my_rank, parent, false);
         return new ViewHolder(view);
+    }
+
+    // The top rows each get their own number colour, and all later rows get the neutral one.
+    @ColorInt
+    private static int numberColor(int position) {
+        return position < TOP_ROW_COLORS.length ? TOP_ROW_COLORS[position] : COLOR_NEUTRAL;
+    }
+
+    // Earnings must parse as a float, and its sign picks the colour: "-0.8" is a loss and "0" is
+    // neutral.
+    @ColorInt
+    private static int earningsColor(String earnings) {
+        float value = Float.parseFloat(earnings);
+        if (value > 0) return COLOR_GAIN;
+        if (value < 0) return COLOR_LOSS;
+        return COLOR_NEUTRAL;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
